An area can sit in more than one slot of a section container, but its link back to the container does not allow for that. Removing or replacing one occurrence unlinks the area although another slot still holds it. Adding it again attaches it a second time, and clearing unlinks it once per slot. The back-reference should follow actual membership: attached once when the area first enters the list, kept while any slot holds it, and unlinked once when the last occurrence leaves. Containers whose areas are all distinct must behave exactly as they do today.

The four methods that change the area list treat every slot as if it were the only one holding its area. addArea appends and calls attach, removeArea takes the entry out and calls unlink, setArea unlinks the old entry and attaches the new one, and clearAreas unlinks whatever each slot holds. The header comment says this keeps each area's back-reference in step with the list. That is true only as long as no area appears twice, and nothing in these methods prevents a second occurrence.

Take a container whose areas are A, B, A. Today removeArea(0) fetches A, shrinks the list to B, A, and calls unlink on A unconditionally. The container still holds A in slot 1, yet A has been told that it has left. If unlink drops a single back-reference, which is probably what it does, A no longer knows a container that goes on using it. With the check I have in mind, slot 2 is found to hold A before the removal, so unlink is skipped. A later removeArea(1) on B, A finds no other holder and unlinks A then.

setArea has the same fault on both sides. With A, B in the list, setArea(0, B) unlinks A, which is right, and then attaches B, although B is already attached through slot 1. With A, A in the list, setArea(0, B) unlinks A while slot 1 still holds it. Under the new rule the first call unlinks A and leaves B's attachment alone, and the second attaches B and leaves A linked.

The rule I want is that attach happens when an area goes from no slots to one, and unlink when it goes from one to none. It does not depend on how SummaryFieldDefinition stores the link. If it keeps one reference, the reference survives as long as it should; if it keeps a list of containers, the calls still balance, because a single attach is matched by a single unlink. Those internals still have to be checked, but I don't need either answer for this to be correct.

Refusing duplicates in addArea would be shorter, but it would change what callers may do and would shift the list's contents and count. GridSource calls addArea on itself, and a silently dropped entry there could upset whatever relies on slot positions. A separate counter per area would be another option, but the areas list is a protected field, so a subclass could change it directly and leave the counter wrong. Asking the list itself at the moment of the change avoids a second record of the same fact.

The comparison has to be by identity. The back-reference belongs to one particular object, so two areas that are equal but distinct each need their own attach and unlink. Using contains or indexOf would go through equals, and if SummaryFieldDefinition defines it by value, an equal neighbour would wrongly suppress the call. A small private scan over a range of slots with == settles that, and a second helper asks about every slot except a given one.

Order matters too, since attach and unlink may look at the container. I keep setArea unlinking before it stores and attaching afterwards, and removeArea unlinking after the removal. In removeArea the question must be asked before the entry goes, because afterwards the index names a different slot. Putting a sole area back into its own slot still gives an unlink followed by an attach, as now. If the area also fills another slot, neither call is made.

clearAreas needs a slightly different question. With A, B, A every slot empties at once, so asking whether A is held elsewhere would say yes at slot 0 and again at slot 2, and A would never be unlinked. Asking instead whether an earlier slot already held it gives unlink on A at slot 0, on B at slot 1, and nothing at slot 2. Today A gets two unlink calls there.

Empty slots shouldn't count as holders. Adding a null area now stores it and then fails on the attach call; if a null match counted, a second null would pass silently. The scan therefore ignores null entries, and those calls fail just as they do today. The extra cost is a pass over the list per change and a quadratic clear, which is acceptable for the handful of areas a section probably has.

A test should count attach and unlink calls. For A, B, A it should pin one attach for A, no unlink after the first occurrence is removed, and one after the second. It should cover setArea with a duplicate as the outgoing and as the incoming entry, clearAreas with one unlink per distinct area, two equal but separate areas handled independently, and a list of distinct areas giving the same calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two ordered lists for a report part: areas, each a SummaryFieldDefinition, and links, each
- * a GroupDefinition. addArea, setArea, removeArea and clearAreas call attach on entries that come
- * in and unlink on entries that leave. This keeps each area's back-reference in step with the
+ * a GroupDefinition. addArea, setArea, removeArea and clearAreas call attach on an area that comes
+ * into the list and unlink on an area whose last slot goes. An area may fill several slots, and is
+ * attached only once for all of them. This keeps each area's back-reference in step with the
  * list. Adding and removing links is left to subclasses. applyTo walks both lists to collect
  * fields into one set, and isSplittable checks that no slot is empty.
  */
@@ -59,33 +60,72 @@
     public void setArea(int index, com.jalrolor.reports.reportdefinition.SummaryFieldDefinition summaryfield)
     {
         // The old entry must exist; it is unlinked before the new one is stored and attached.
+        // Either call is left out for an area that another slot holds as well.
         com.jalrolor.reports.reportdefinition.SummaryFieldDefinition summaryfield1 = getArea(index);
         CrystalAssert.check(summaryfield1 != null);
-        summaryfield1.unlink(this);
+        if(!isHeldElsewhere(summaryfield1, index))
+            summaryfield1.unlink(this);
         areas.set(index, summaryfield);
-        summaryfield.attach(this);
+        if(!isHeldElsewhere(summaryfield, index))
+            summaryfield.attach(this);
     }
 
     public void addArea(com.jalrolor.reports.reportdefinition.SummaryFieldDefinition summaryfield)
     {
         areas.add(summaryfield);
-        summaryfield.attach(this);
+        // An area that already fills an earlier slot is attached already.
+        if(!isHeldElsewhere(summaryfield, areas.size() - 1))
+            summaryfield.attach(this);
     }
 
     public void removeArea(int index)
     {
         com.jalrolor.reports.reportdefinition.SummaryFieldDefinition summaryfield = getArea(index);
         CrystalAssert.check(summaryfield != null);
+        // Asked before the removal, while index still names the slot of this area.
+        boolean flag = isHeldElsewhere(summaryfield, index);
         areas.remove(index);
-        summaryfield.unlink(this);
+        if(!flag)
+            summaryfield.unlink(this);
     }
 
     public void clearAreas()
     {
+        // An area that fills several slots is unlinked at the first of them only.
         for(int i = 0; i < areas.size(); i++)
-            getArea(i).unlink(this);
+        {
+            com.jalrolor.reports.reportdefinition.SummaryFieldDefinition summaryfield = getArea(i);
+            if(!isHeldBetween(summaryfield, 0, i))
+                summaryfield.unlink(this);
+        }
 
         areas.clear();
+    }
+
+    /**
+     * Tells whether any slot other than the one at index holds this very area.
+     */
+    private boolean isHeldElsewhere(com.jalrolor.reports.reportdefinition.SummaryFieldDefinition summaryfield, int index)
+    {
+        return isHeldBetween(summaryfield, 0, index)
+                || isHeldBetween(summaryfield, index + 1, areas.size());
+    }
+
+    /**
+     * Tells whether a slot from start up to, but not including, end holds this very area. Areas
+     * are compared by identity, because each instance has its own back-reference. Empty slots
+     * never match.
+     */
+    private boolean isHeldBetween(com.jalrolor.reports.reportdefinition.SummaryFieldDefinition summaryfield, int start, int end)
+    {
+        for(int i = start; i < end; i++)
+        {
+            Object obj = areas.get(i);
+            if(obj != null && obj == summaryfield)
+                return true;
+        }
+
+        return false;
     }
 
     public int indexOfArea(com.jalrolor.reports.reportdefinition.SummaryFieldDefinition summaryfield)
